A voice note runs until someone stops it, so a recording left on by mistake keeps the microphone busy and grows without end. Let the caller starting a recording choose an optional longest length, after which it ends as a normal stop would. Without one, nothing changes.

While isRecording is true, the timer loop reads recorder.progress(), copies it into durationSec and waits 1000 ms. Nothing in that loop looks at how large the number has become, and startRecording takes no argument, so a caller has no way to say how long is enough. Only something outside the loop clearing the flag, or cancelling the job, ends it.

The loop is the natural place for a limit, since it already holds the elapsed seconds once per tick. A separate delayed job would need its own cancellation on every path that ends a recording. At the limit I call stopRecording, the same function the screen calls for a manual stop, so the session file and the finished state should get the same treatment; stopping the recorder directly from the loop would mean repeating that work. The limit travels as a parameter from startRecording to startRecordTimer instead of living in a field, so one recording's limit cannot leak into the next. It defaults to 0, meaning no limit, because DiaryEditActivity calls startRecording() with no argument and should keep its open-ended recordings.

With a limit of 60 and a progress of 59, durationSec becomes 59 and the loop waits as before. At 60, the present loop writes 60 and carries on to 61 and beyond; the new one writes 60, asks for the stop and leaves. Leaving at once matters: stopRecording probably finishes its work in the background, and another tick before the flag clears could request a second stop. With the default 0, a progress of 60 still just leads to the next delay, and a negative limit behaves the same way.

The check happens once per tick, so a recording can run somewhat past the limit, which is acceptable for a safety cap. A manual stop landing at the same moment as the automatic one is probably no worse than a double tap, but that still has to be checked. Tests should pin down that reaching the limit requests exactly one stop, that a value below it requests none, and that 0 never does. The comment on how the loop exits also has to mention the new way out.

@@ -51,7 +51,12 @@
         }
     }
 
-    fun startRecording() {
+    /**
+     * 开始录制。
+     *
+     * @param maxDurationSec 最长录制秒数，到达后自动停止（等同于 [stopRecording]）；小于等于 0 表示不限时
+     */
+    fun startRecording(maxDurationSec: Int = 0) {
         // The flag turns true only after prepare and start both succeed, so a start still in
         // progress is caught through its job.
         if (_recordingState.value.isRecording || startJob?.isActive == true) return
@@ -76,7 +81,7 @@
                     isFinished = false
                 )
             }
-            startRecordTimer()
+            startRecordTimer(maxDurationSec)
         }
     }
 
@@ -140,15 +145,20 @@
         }
     }
 
-    private fun startRecordTimer() {
+    private fun startRecordTimer(maxDurationSec: Int) {
         // Cancelling any previous loop first keeps two loops from writing durationSec at once.
         stopRecordTimer()
         recordTimerJob = viewModelScope.launch {
             // The loop exits once a stop, a cancel or an error clears isRecording, but only after
-            // its current delay.
+            // its current delay. Reaching the limit ends it at once.
             while (_recordingState.value.isRecording) {
                 val s = recorder.progress()
                 _recordingState.update { it.copy(durationSec = s) }
+                if (maxDurationSec > 0 && s >= maxDurationSec) {
+                    // Leaving here keeps a later tick from requesting a second stop.
+                    stopRecording()
+                    return@launch
+                }
                 delay(1000)
             }
         }
